The refund status screen tells users that a refund is under way or finished, but they have no simple way to take that information with them. The toolbar menu only leads to the detail screen, so anyone who wants to quote their refund to support has to retype the status, the explanation and the payment id. Please let users copy these as plain text from the toolbar menu, with a short confirmation afterwards. Offer it only when the refund is in progress or refunded. Titles, the detail entry and the rest of the screen stay as they are.

The screen already holds everything a user would want to quote about a refund. For returns_state 1 it sets the title 退款中, makes statusLayout visible and puts getReturns_wording into statusDescText. For returns_state 2 it does the same with the title 已退款. The pay id sits in the payId field. None of it leaves the screen as text, though: the menu is inflated from person_toolbar_menu_refund_detail, and the only item onMenuItemClick handles itself is the detail one, which passes payId on under "pay_id".

So the gap is one action: put the status name, the wording and the pay id on the clipboard together. The toolbar menu is the natural home, because this screen already creates its menu and handles its clicks. A long press on statusDescText would be smaller, but nothing would tell the user it exists, and it suggests copying only the wording, when the pay id is the part that is most tedious to retype.

I add the entry in code with menu.add and leave the menu resource alone. That keeps the change within this class, and the label follows the habit here of writing Chinese titles directly as literals. The entry needs an id that cannot collide with R.id.menu_item_refund_detail. Menu.FIRST is 1, and generated resource ids are far larger, so the two cannot be confused. The base class might use small ids of its own for menu items; that is unlikely, but worth a check. I ask for SHOW_AS_ACTION_NEVER so that the new entry stays in the overflow and takes no toolbar room from the detail item.

Next is when to offer it. With returns_state 0 the branch sets only the title 退款申请, so there is no progress and no wording to copy. A state with no branch of its own, or a screen opened without refund data, has even less. I therefore want the entry only for 1 and 2, which are exactly the branches that fill statusDescText.

To know that later, I keep the status name in a new statusTitle field, assigned in those two branches and then passed to setToolbarCustomTitle. The titles keep their values, and the copied name is by construction the same as the one in the toolbar. The alternative is to test returns_state again when building the text and repeat both literals there, which would leave two places to keep in step. A null statusTitle doubles as the signal that there is nothing to copy, so no extra flag is needed.

onPrepareOptionsMenu currently does nothing but call the base class, and it is the right hook for visibility: it looks up the entry and shows it only if statusTitle is set. The lookup is checked for null in case the menu passed in was not filled by onCreateOptionsMenu. The extras are probably read during creation, before the menu is first prepared, so the field should already be settled by then. That order depends on the base activity and still has to be confirmed on a device.

For the text I use one labelled line per fact. The status line is always there. The wording line is taken from statusDescText, so the user copies what is on the screen, and it is left out if the view is empty. The pay id line is left out if payId is null or empty, because a label with nothing after it would look like a fault to whoever receives the message. TextUtils.isEmpty covers both null and empty for the two optional parts.

Take returns_state 1, the wording 预计3天内到账 and the pay id P1001. Today the user sees the title and the wording, and the menu adds only the route to the detail screen; nothing reaches the clipboard. With the change, the entry 复制退款信息 appears, and choosing it copies three lines: 退款状态：退款中, then 退款说明：预计3天内到账, then 支付单号：P1001. The same data with an empty pay id gives only the first two lines.

Now take returns_state 0 with the same pay id. The title is 退款申请 today and remains so, since that branch is untouched. statusTitle stays null, so onPrepareOptionsMenu hides the copy entry and the menu offers just what it offers now.

A copy is invisible, so it needs feedback. A short Toast says 退款信息已复制 once the clip is set. getSystemService can in principle return null, and in that case I show 复制失败 instead of failing silently or crashing. Recent Android versions display a clipboard notice of their own, so the user may see two confirmations there; I accept that, because older versions show none and a version check would add more than it saves.

Existing callers are unaffected. RefundApplyInputActivity opens this screen with a bundle, and the refund test reaches it through ROUTER_PATH; neither the route nor the extras change. In onMenuItemClick the copy entry is handled first and returns true, while the detail item continues into its own check as before. The class comment describes what the toolbar menu does, so it has to mention copying as well.

A test should pin down the visibility rule and the exact text. States 1 and 2 should show the entry, while state 0 and a launch without refund data should hide it. For state 2 with a wording and a pay id, the clipboard should hold three lines beginning with 退款状态：已退款, and an empty pay id should leave no trace of its label. It is also worth asserting that the detail item still opens the detail screen with the same pay id, since both entries now pass through one handler.

@@ -2,11 +2,16 @@
  * Shows the outcome of a refund application from a RefundInfoEle passed under "refund_info", plus
  * an optional "pay_id". initData reads the extras and, when info is present, updateStatusView
  * picks the title and timeline styling from returns_state. The toolbar menu opens
- * RefundApplyDetailActivity with the stored pay id, and the acknowledge button closes the screen.
+ * RefundApplyDetailActivity with the stored pay id and, once a refund is in progress or done, can
+ * copy a short text summary of it to the clipboard. The acknowledge button closes the screen.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltalix.template.AbsBaseToolbarActivity;
@@ -42,6 +48,16 @@
     ImageView ingArrow;
     ImageView endArrow;
     private String payId;
+    /**
+     * Id of the menu entry that copies the refund summary. The entry is added in code, so it has
+     * no resource id; generated resource ids are far larger than this value.
+     */
+    private static final int MENU_ITEM_COPY_SUMMARY = Menu.FIRST;
+    /**
+     * Status name shown as the toolbar title in states 1 and 2. Null in every other case, which
+     * means that there is no refund progress to copy.
+     */
+    private String statusTitle;
 
     /**
      * State 0 only sets the title. State 1 shows the status block with the in-progress step. State
@@ -53,14 +69,16 @@
             if (refundInfo.getReturns_state() == 0) {
                 setToolbarCustomTitle("退款申请");
             } else if (refundInfo.getReturns_state() == 1) {
-                setToolbarCustomTitle("退款中");
+                statusTitle = "退款中";
+                setToolbarCustomTitle(statusTitle);
                 statusLayout.setVisibility(View.VISIBLE);
                 statusDescText.setText(refundInfo.getReturns_wording());
                 // While in progress, the arrow under the final step is hidden, so only the
                 // in-progress arrow marks the current step.
                 endArrow.setVisibility(View.INVISIBLE);
             } else if (refundInfo.getReturns_state() == 2) {
-                setToolbarCustomTitle("已退款");
+                statusTitle = "已退款";
+                setToolbarCustomTitle(statusTitle);
                 statusLayout.setVisibility(View.VISIBLE);
                 statusDescText.setText(refundInfo.getReturns_wording());
 
@@ -136,6 +154,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.person_toolbar_menu_refund_detail, menu);
+        // Stays in the overflow so that it takes no toolbar room from the detail item.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_SUMMARY, Menu.NONE, "复制退款信息")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -150,8 +171,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The detail item opens the detail screen with the stored pay id; other items go to the
-        // base class.
+        // The copy item puts the refund summary on the clipboard.
+        if (item.getItemId() == MENU_ITEM_COPY_SUMMARY) {
+            copyRefundSummary();
+            return true;
+        }
+        // The detail item opens the detail screen with the stored pay id; all remaining items go
+        // to the base class.
         if (item.getItemId() == R.id.menu_item_refund_detail) {
             Bundle bundle = new Bundle();
             bundle.putString("pay_id", payId);
@@ -163,7 +189,42 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered while the screen shows a refund in progress or done.
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_SUMMARY);
+        if (copyItem != null) {
+            copyItem.setVisible(statusTitle != null);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per fact: the status name, the wording shown on
+     * screen and the pay id. The last two are left out when they are empty.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款状态：").append(statusTitle);
+        CharSequence wording = statusDescText.getText();
+        if (!TextUtils.isEmpty(wording)) {
+            summary.append("\n退款说明：").append(wording);
+        }
+        if (!TextUtils.isEmpty(payId)) {
+            summary.append("\n支付单号：").append(payId);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the refund summary to the clipboard and tells the user whether it worked.
+     */
+    private void copyRefundSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", buildRefundSummary()));
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
